When a layout sets only one of android:inAnimation or android:outAnimation on the carousel, the one it did set is silently thrown away. Both animations are replaced by the pair derived from carousel_direction. A layout author cannot mix a custom entry animation with a direction-based exit, or the other way round. Also, a carousel_direction value outside the four known directions crashes view inflation with an index error. It should fall back to the default direction. XML-supplied animations should always win, and the direction should only fill in whichever side is missing.

The constructor lets the ViewFlipper parent read the layout attributes first, then asks for getInAnimation() and getOutAnimation(). If either is null, it reads carousel_direction and indexes the directions array with the raw attribute value. A switch on the resulting Direction then assigns both inAnim and outAnim from a fixed pair of animation resources. Afterwards, setInAnimation and setOutAnimation are called with whatever the two locals hold.

The first problem is in the switch. Every case overwrites both locals, even when only one of them was null. The existing comment admits this ("If only one of the two animations was missing, both are still replaced by the chosen pair"), but it is not a sensible rule. An animation given in XML is an explicit choice by the layout author. Discarding it because the other side was left out surprises anyone who writes a half-specified layout. It also leaves no way to combine a custom in-animation with a direction-based out-animation.

The second problem is the lookup directions[ta.getInt(R.styleable.CarouselView_carousel_direction, 0)]. There is no bounds check. The attribute is probably declared as an enum with four values, which keeps well-formed layouts in range. But a style or theme that supplies a plain integer, or a future attribute value added without a matching array entry, gives an index of 4 or more, or a negative one. That throws ArrayIndexOutOfBoundsException during inflation. LotteryActivity's view binding looks up the carousel through findRequiredViewAsType, so the whole screen would fail to come up.

I treat both as one defect in how the fallback animations are resolved. The fallback should fill gaps and nothing else, and it should never be the reason inflation fails. The outer condition inAnim == null || outAnim == null stays. If the layout gave both animations, no direction work happens, just as today. Inside it, each side is assigned only when that side is null.

To do that cleanly I split the single switch into two small methods. One takes a Direction and returns the in-animation for it, the other returns the out-animation. Each keeps exactly the resource that the present switch uses for that side. For in-animations that is anim_left_in, anim_top_in, anim_right_in and anim_bottom_in for LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT and BOTTOM_TO_TOP. For out-animations it is anim_right_out, anim_bottom_out, anim_left_out and anim_top_out. The pairing of each direction therefore stays as it is now. The one alternative the code suggests is to keep one switch and wrap each assignment in an "if null" test. That gives eight conditional assignments in four cases, which is noisier and easier to get wrong than two parallel switches that each return a value. Both methods keep a default branch, as the present switch does. It returns null, which matches today's behaviour of leaving the animation unset when no case matches.

For the index I add a small resolver. It takes the attribute value and returns directions[index] when the index lies inside the array. Otherwise it returns LEFT_TO_RIGHT. That is the same direction the default attribute value 0 already selects, so a missing attribute and a broken one behave alike. I keep the positional mapping through the directions array rather than switching to the int stored on each enum constant. The Direction javadoc says those ints are not stored, and changing how attribute values map to directions is not part of this fix. Keeping it positional means every value that works today picks the same direction tomorrow.

The resolver uses the directions field from inside the constructor. That is safe for the reason the existing comment already gives: field initialisers run right after the super call and before the constructor body. The helpers call getContext() just as the present switch does, and it is valid there because the View has already been constructed by the parent. I place the three methods beside the direction field and the directions array, since they belong to the same concern.

Here are two examples. First, a layout with android:inAnimation pointing to a fade animation, no outAnimation, and carousel_direction set to the value 2. Today getOutAnimation() is null, so the branch runs. Index 2 yields RIGHT_TO_LEFT, and the switch sets inAnim to anim_right_in and outAnim to anim_left_out, so the fade is lost. Afterwards the branch still runs and still resolves RIGHT_TO_LEFT. But inAnim is not null, so the fade is kept, and only outAnim becomes anim_left_out. Second, a layout with neither animation and a direction value of 5. Today that throws ArrayIndexOutOfBoundsException at directions[5]. Afterwards the resolver returns LEFT_TO_RIGHT and the carousel gets anim_left_in and anim_right_out.

Layouts that give both animations are unaffected, because the branch is skipped exactly as before. Layouts that give neither, with a direction of 0 to 3, get the same pair as today. The only visible changes are that a half-specified layout now keeps its XML animation, and that out-of-range direction values no longer crash. The setAdapter and refreshViews path does not touch animations at all. LotteryActivity's call to setAdapter with a CarouselAdapter behaves identically.

Two comments become false and need rewording. The inline comment that says both animations are replaced goes away with the switch it described. The comment above the if now says that only the missing side is filled from the direction. The class comment at the top of the file says the attribute is mapped "to a pair of animation resources" when either is missing. It now has to say that each missing animation is filled from the direction, that an XML one is kept, and that out-of-range values select LEFT_TO_RIGHT. The comment on the default attribute value gains the note about the fallback.

One edge case remains. The direction field is still only assigned inside the branch, so it stays null when XML provides both animations. Nothing in the class reads it afterwards, so I leave it as it is rather than widen the change. The TypedArray is still recycled after the branch and before the setters, and the resolver does not hold onto it, so recycling order is unaffected.

A test should inflate the view with only an in-animation set and assert that getInAnimation() is that animation while getOutAnimation() is the direction's out-animation. A second case does the mirror image with only an out-animation. A third sets both and asserts neither changes. A fourth supplies a direction value of 4, and another a value of -1; both should construct without throwing and end up with the LEFT_TO_RIGHT pair. Finally, each of the values 0 to 3 with no XML animations should still produce its current in/out resource pair, so the mapping is pinned down against regressions.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper whose pages come from a CarouselAdapter. The constructor keeps any in and out
- * animations the parent read from the layout. If either is missing, it maps the carousel_direction
- * attribute through the directions array to a pair of animation resources. setAdapter replaces all
- * children with one full-size page per adapter item.
+ * animations the parent read from the layout. Each one that is missing is filled in by mapping the
+ * carousel_direction attribute through the directions array to an animation resource, while one
+ * given in XML is always kept. A direction value outside the array selects LEFT_TO_RIGHT.
+ * setAdapter replaces all children with one full-size page per adapter item.
  */
 package com.fc.clock.ui.view;
 
@@ -37,35 +38,20 @@
         // only when none was given there.
         Animation inAnim = getInAnimation(), outAnim = getOutAnimation();
 
-        // Without animations from XML, pick them from the direction attribute.
+        // Fill in whichever animation XML left out from the direction attribute. An animation
+        // that was given in XML is always kept.
         if (inAnim == null || outAnim == null) {
 
             // The directions field is filled before this body runs, even though it is declared
             // further down, because field initialisers run right after the super call. The default
-            // attribute value 0 selects LEFT_TO_RIGHT.
-            direction = directions[ta.getInt(R.styleable.CarouselView_carousel_direction, 0)];
+            // attribute value 0 selects LEFT_TO_RIGHT, and so does any value outside the array.
+            direction = resolveDirection(ta.getInt(R.styleable.CarouselView_carousel_direction, 0));
 
-            // If only one of the two animations was missing, both are still replaced by the chosen
-            // pair.
-            switch (direction) {
-                case LEFT_TO_RIGHT:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_out);
-                    break;
-                case TOP_TO_BOTTOM:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out);
-                    break;
-                default:
-                    break;
+            if (inAnim == null) {
+                inAnim = loadInAnimation(direction);
+            }
+            if (outAnim == null) {
+                outAnim = loadOutAnimation(direction);
             }
         }
 
@@ -107,6 +93,47 @@
     private Direction direction;
 
     /**
+     * Maps a carousel_direction attribute value to a Direction by its position in the directions
+     * array. A value outside the array falls back to LEFT_TO_RIGHT instead of failing.
+     */
+    private Direction resolveDirection(int index) {
+        if (index < 0 || index >= directions.length) {
+            return Direction.LEFT_TO_RIGHT;
+        }
+        return directions[index];
+    }
+
+    private Animation loadInAnimation(Direction direction) {
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_in);
+            case TOP_TO_BOTTOM:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
+            case RIGHT_TO_LEFT:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_in);
+            case BOTTOM_TO_TOP:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in);
+            default:
+                return null;
+        }
+    }
+
+    private Animation loadOutAnimation(Direction direction) {
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_out);
+            case TOP_TO_BOTTOM:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out);
+            case RIGHT_TO_LEFT:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_left_out);
+            case BOTTOM_TO_TOP:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The int given to each constant is not stored; the attribute value is mapped by its position
      * in the directions array instead.
      */
